Resolving a help topic from an incoming path, such as a deep-link slug or a web route, currently means scanning every HelpTopic entry and comparing strings. Collecting the topics for a profile screen works the same way. With 23 entries, and lookups that can run on every link tap or screen render, this repeated linear work and array copying is wasteful. HelpTopic should offer exact-match lookups that cost a single hash probe: `fromPath` and `forProfileScreen`. Existing getters, URLs and titles must behave exactly as they do today.

HelpTopic ties each entry to a path slug, a profile screen name, and string resources for the title, URL and an optional extra URL segment. Its public surface is getEntries, getPath, getProfileScreen, getTitle and getUrl. Nothing in the enum maps the other way, from a path or a screen name back to entries.

That reverse direction is what a deep-link or web-route handler needs. A handler like that receives a slug such as "premium" or "kampanyalar-ve-isbirlikleri" and has to find the topic it names. Today the only way is to walk getEntries() or values() and call getPath on each entry until one matches.

There are two costs in that walk. Each call to values() clones the backing array, so a helper that calls it per lookup allocates a fresh array of 23 references every time. The scan itself is linear. For "premium" it compares against 21 paths before it hits, because PREMIUM is the twenty-first constant. For a slug that matches nothing, say "bilinmeyen", it compares against all 23 and then gives up. Many of the paths share long prefixes like "hemen-al-yontemi" and "satici-", so those string comparisons are not all cheap early exits.

The profile-screen side has the same shape. Twenty-two entries report "faq" and one reports "campaignsAndCollaborations". A screen that lists its topics probably filters the whole enum on each render and builds a new list each time.

The entry set is fixed at compile time, and path and profileScreen are final fields. So the right fix is to index both once, when the class loads, and answer every later lookup with a single hash probe. I want the index to live in the enum itself, next to the fields it keys on. Then no caller keeps its own copy that could drift when a topic is added.

I declare two private static final maps after $ENTRIES and fill them in a static block. Placement matters here. In an enum, the constants and the synthetic values array are initialized before any later static field or static initializer. The existing $ENTRIES line already relies on this by calling values() during static initialization. So iterating values() inside a static block placed after it is safe, and every constant's path and profileScreen are already set by then.

The block builds a HashMap from path to topic and a HashMap from profile screen to a list of topics. It walks values() in declaration order, so each list keeps the enum order. For "faq" that means SSS comes first and YENI_LINK last. It then wraps each list with Collections.unmodifiableList and each map with Collections.unmodifiableMap. Callers can share the returned lists without copying them, and cannot corrupt the index.

The public entry points are fromPath(String) and forProfileScreen(String). fromPath returns the matching topic, or null when no path matches. HashMap.get also returns null for a null key, so a null argument needs no special handling. forProfileScreen returns the shared unmodifiable list, or Collections.emptyList() when the screen is unknown, so callers never have to null-check a collection.

Matching stays exact and case-sensitive, the same rule as comparing getPath() with equals. I deliberately avoid trimming, lowercasing or stripping slashes. That would quietly change which inputs resolve, and the paths are treated as fixed slugs.

Here is the concrete before and after. Take "premium". Today a caller's scan allocates a 23-element array copy and does 21 equals checks before returning PREMIUM. With the index, fromPath("premium") hashes the string once, probes one bucket and returns PREMIUM. For "bilinmeyen", the scan does 23 comparisons and returns nothing, while fromPath returns null after one probe. forProfileScreen("campaignsAndCollaborations") returns a one-element list holding KAMPANYALAR_VE_ISBIRLIKLERI, and it is the same list instance on every call. forProfileScreen("faq") returns the 22 other entries in declaration order.

I considered caching the resolved title and URL strings as well. getTitle and getUrl call context.getString on every invocation. But those strings depend on the Context's locale and configuration, and the comment on getTitle explicitly says nothing is cached. Caching them would change behaviour after a locale switch. I leave getTitle, getUrl, the constructors and every constant untouched, so titles, URLs and the HashCombiner.join fallback behave exactly as before.

The rest of the change is small. It needs imports for ArrayList, Collections, HashMap, List and Map from java.util. I place them after the R import and before hashing.HashCombiner, following the existing grouping. The header comment gets a sentence saying that lookups go through indexes built at class load. The KAMPANYALAR_VE_ISBIRLIKLERI comment stays accurate, since it is still the only non-"faq" screen.

A test should cover these cases:
- fromPath(topic.getPath()) == topic holds for every entry in getEntries(), which also proves the paths are unique.
- fromPath returns null for an unknown slug, for a case variant such as "PREMIUM", and for null.
- forProfileScreen("faq") has size 22 and is in enum order.
- forProfileScreen of an unknown name is empty.
- The returned lists reject add().

@@ -3,13 +3,20 @@
  * string resource and an optional extra resource appended to the URL. getTitle resolves the title
  * through the given Context. getUrl resolves the base URL and, when an extra resource is set,
  * joins it on with "/". All entries but YENI_LINK and KAMPANYALAR_VE_ISBIRLIKLERI share the faq
- * title and faq_key URL.
+ * title and faq_key URL. fromPath and forProfileScreen answer lookups from indexes built once
+ * when the class loads, so resolving a topic costs one hash probe instead of a scan.
  */
 package app.base.ui;
 
 import android.content.Context;
 
 import com.ixleto.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import hashing.HashCombiner;
 
@@ -56,6 +63,12 @@
 
     private static final kotlin.enums.EnumEntries $ENTRIES = com.bumptech.glide.e_2.e(values());
     /**
+     * Built once in the static block below, after every constant exists, so lookups by path or
+     * profile screen never copy values() or compare strings entry by entry.
+     */
+    private static final Map<String, HelpTopic> BY_PATH;
+    private static final Map<String, List<HelpTopic>> BY_PROFILE_SCREEN;
+    /**
      * Null when the URL is the base string alone.
      */
     private final Integer additionalUrlId;
@@ -80,8 +93,44 @@
         this(str, str2, titleResId, urlResId, (mask & 16) != 0 ? null : num);
     }
 
+    static {
+        Map<String, HelpTopic> byPath = new HashMap<>();
+        Map<String, List<HelpTopic>> byProfileScreen = new HashMap<>();
+        for (HelpTopic topic : values()) {
+            byPath.put(topic.path, topic);
+            List<HelpTopic> group = byProfileScreen.get(topic.profileScreen);
+            if (group == null) {
+                group = new ArrayList<>();
+                byProfileScreen.put(topic.profileScreen, group);
+            }
+            group.add(topic);
+        }
+        for (Map.Entry<String, List<HelpTopic>> entry : byProfileScreen.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
+        BY_PROFILE_SCREEN = Collections.unmodifiableMap(byProfileScreen);
+    }
+
     public static kotlin.enums.EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Returns the topic whose path equals the given one exactly (case-sensitive), or null when
+     * none does.
+     */
+    public static HelpTopic fromPath(String path) {
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Returns the topics reporting the given profile screen, in declaration order. The list is
+     * shared and unmodifiable; it is empty when no topic matches.
+     */
+    public static List<HelpTopic> forProfileScreen(String profileScreen) {
+        List<HelpTopic> topics = BY_PROFILE_SCREEN.get(profileScreen);
+        return topics == null ? Collections.<HelpTopic>emptyList() : topics;
     }
 
     public final String getPath() {
